Extracting a big archive on the phone gives no sense of how long it will take. The progress form shows only a percent label and a gauge, so the user cannot tell whether to wait or cancel. The form should also show how long the extraction has been running and, while it is still in progress, roughly how long is left. When it finishes, the form should show the total time taken. Time spent waiting on an overwrite question must not count as extraction time, or the estimate will swing after every answer.

Today the screen reacts to progress events by writing the task's percent into `percentItem` and feeding the same number to `progressGauge`. A completion event swaps Cancel for Close, sets the label to "100 %" and shows the finished message. Nothing on the form says anything about time. A large archive on a slow device can sit at a low percent for a long while, and the user has only the gauge to judge whether the work is moving at a useful pace.

Everything needed for an estimate is already at hand. Progress events carry a percent that, as the comment says, is expected to stay between 0 and 100, and `System.currentTimeMillis()` is available on the platform. If I know when the work began and how much of it is done, a linear estimate of what remains is simply elapsed times (100 minus percent) divided by percent. That is crude, but it is what users expect from a progress screen. It needs no support from the task itself, and everything in it belongs to this screen's own job.

The start point has to be chosen. `FileListScreen` builds the screen, calls `setListener`, then `startWorker`, and the worker probably drives the task through `execute`. I will take the start time in `startWorker`, because that is the moment the work is kicked off. I leave `execute` alone: its comment describes only the cancel flag and the prepare step, and a worker's run should not quietly reset the clock. Each call to `startWorker` starts a new worker, so I reset the clock and the pause totals there as well.

The more subtle part is the overwrite question. When a `LabeledOption` event arrives, the screen pushes a confirmation alert, and extraction resumes only when `onYes` sets `UnzipTask.EXTRACT` and starts the job on a new thread. Between the push and the answer, the user may take any amount of time. If wall-clock time were used directly, every question would inflate both elapsed time and the estimate. So I keep a `pauseStart` stamp that is set right before the alert is pushed. In `onYes` that span is folded into a running `pausedTime` total and the stamp is cleared. The active time is then wall-clock time since start, minus finished pauses, minus any pause still open, and it is floored at zero. `onNo` pops both the alert and this screen and stops the task, so the clock no longer matters there. The error and out-of-memory alerts clear every screen, so I leave them alone too.

Here is a worked example. Say the first progress event reports 25 after 10 seconds of work. Today the form shows "25 %" and nothing more. With the new lines the time row reads "00:10 (-00:30)", because 10000 times 75 divided by 25 is 30000 milliseconds. Now say the task asks about overwriting at 40 percent, the user thinks for 20 seconds, and the next event reports 50 percent at 35 seconds of wall-clock time. With the pause subtracted, active time is 15 seconds, so the row shows "00:15 (-00:15)". Without the pause handling it would show "00:35 (-00:35)", which is plainly wrong.

I want the text to avoid adding new resource keys. The strings come through `Resources.getString` from a bundle this class does not own, and a missing key would probably show up as junk on screen. So the row is language-neutral: elapsed time as mm:ss, followed by the remaining estimate in parentheses with a leading minus, the way media players show remaining time. Minutes are not wrapped into hours. An extraction beyond 99 minutes simply shows three-digit minutes, which is still readable.

Edge cases follow from the formula. At percent 0 there is no basis for an estimate, and dividing by it would throw, so only elapsed time is shown. At 100 the remaining part is left out, since the completion event follows and replaces the row with the total anyway. On completion the row shows only the total active time, for example "00:42", and stays that way because the screen detaches from the task right there. If `startWorker` was never called, `startTime` is still 0, and `activeMillis` returns 0 rather than a duration counted from the epoch. A test that builds the screen without starting the worker then sees "00:00" rather than a nonsense number.

I considered measuring only the span between progress events to get a smoothed rate. With events arriving at uneven intervals, though, that would jump around more than the overall average, and it would need more state. The whole-run average is steadier and simpler. It also matches how the percent itself is computed over the whole archive.

The new item goes between the gauge and the second spacer. It is centered and uses the same small proportional font as the status line, so the form keeps its look: the percent and the bar on top, the time directly under the bar, then the status message. The item starts as "00:00" so that the row does not appear empty before the first event.

Threading needs a moment's thought. `onEvent` is called from the task's thread, and `onYes` runs on the UI thread. The long fields are written from both. On this platform long writes are probably not atomic. The worst outcome, though, is one odd reading on the time row, never a wrong state of the task, and the next event corrects it. I will not add locking for a display value.

Comments have to stay true. The class header currently says progress events move a percent label and a gauge. It should now also mention the time row and that overwrite questions are kept out of the time. The comments on `onYes` and on the constructor's append order still hold. The progress branch comment about the 0 to 100 range is still accurate, and the estimate relies on it.

Nothing a caller sees changes. The constructor signature, `setListener`, `getListener`, `startWorker` and `execute` keep their shapes, and `FileListScreen`'s three-line use still compiles and behaves the same. The items appended before the new one keep their order, so a test that looks up `percentItem` or the gauge by position probably still finds them. That assumption should still be checked in the test code, which fetches the screen from the navigator stack.

A test should pin down the formatting helper at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 605000 gives "10:05". It should also check that a percent of 0 gives no remaining part. Given a controlled start time, a progress event at 25 should produce the "(-" suffix with three times the elapsed value. A completion event should leave only the bare elapsed text. Finally, holding the overwrite alert open across a pause and answering yes should not grow the active time by the pause length.

@@ -1,7 +1,9 @@
 /*
  * A progress form for extracting a ZIP archive into a target path through an UnzipTask. Task
- * events drive the screen: progress events move a percent label and a 0 to 100 gauge, and
- * completion swaps Cancel for Close. Overwrite questions, errors and out-of-memory reports open
+ * events drive the screen: progress events move a percent label and a 0 to 100 gauge and update a
+ * time row with the elapsed time and an estimate of the remaining time, and completion swaps
+ * Cancel for Close and shows the total time. Time spent on an overwrite question is not counted.
+ * Overwrite questions, errors and out-of-memory reports open
  * alerts whose answers restart the task on a new thread in EXTRACT or STOP state. Cancel or Close
  * reloads the file list set through setListener and pops this screen. After a cancel, later events
  * are ignored.
@@ -30,6 +32,22 @@
     private StringItem percentItem;
     private UnzipTask job;
     private Gauge progressGauge;
+    /**
+     * Shows the active time as mm:ss and, while the task runs, the estimated remaining time.
+     */
+    private StringItem timeItem;
+    /**
+     * Set by startWorker. Zero means the task has not been started through this screen.
+     */
+    private long startTime = 0;
+    /**
+     * Total time spent waiting on answered overwrite questions.
+     */
+    private long pausedTime = 0;
+    /**
+     * When the open overwrite question was shown, or zero if none is open.
+     */
+    private long pauseStart = 0;
 
     /**
      * Set only by cancelJob and never cleared here. Once true, onEvent ignores every event.
@@ -58,9 +76,13 @@
         statusItem = new StringItem("", Resources.getString("zip.started.msg"));
         statusItem.setLayout(Item.LAYOUT_CENTER);
         statusItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        timeItem = new StringItem("", formatDuration(0));
+        timeItem.setLayout(Item.LAYOUT_CENTER);
+        timeItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         append(spacer);
         append(percentItem);
         append(progressGauge);
+        append(timeItem);
         append(secondSpacer);
         append(statusItem);
         addCommand(cancelCommand);
@@ -103,7 +125,11 @@
     }
 
     public void startWorker() {
-        // Each call creates and starts a new worker that runs with this screen.
+        // Each call creates and starts a new worker that runs with this screen, and restarts the
+        // clock shown in the time row.
+        startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStart = 0;
         worker = new ProgressWorker(this);
         worker.start();
     }
@@ -116,10 +142,13 @@
                 // between 0 and 100.
                 percentItem.setText(bc.getPercent() + " %");
                 progressGauge.setValue(bc.getPercent());
+                updateTime(bc.getPercent());
             } else if (event instanceof CompletedEvent) {
                 removeCommand(cancelCommand);
                 addCommand(closeCommand);
                 percentItem.setText("100 %");
+                // Only the total active time is left on the time row.
+                timeItem.setText(formatDuration(activeMillis(System.currentTimeMillis())));
                 statusItem.setText(Resources.getString("zip.finished.label"));
                 // Detaches from the task so no further events reach a finished screen.
                 job.removeListener(this);
@@ -134,6 +163,7 @@
                     public void onYes() {
                         ScreenNavigator.popScreen();
 
+                        resumeAfterPause();
                         job.setState(UnzipTask.EXTRACT);
                         new Thread(job).start();
 
@@ -151,6 +181,8 @@
                     }
                 };
 
+                // The wait for an answer is kept out of the active time.
+                pauseStart = System.currentTimeMillis();
                 ScreenNavigator.pushScreen(overwriteAlert);
             } else if (event instanceof ErrorEvent) {
                 ErrorEvent me = (ErrorEvent) event;
@@ -228,6 +260,67 @@
 
 
     /**
+     * Returns the time the task has been working, leaving out answered and open overwrite
+     * questions. It is zero if the task was never started through startWorker.
+     */
+    private long activeMillis(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long active = now - startTime - pausedTime;
+        if (pauseStart != 0) {
+            active -= now - pauseStart;
+        }
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Adds the time spent on the open overwrite question to the paused total.
+     */
+    private void resumeAfterPause() {
+        if (pauseStart != 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Shows "mm:ss" and, for a percent between 1 and 99, " (-mm:ss)" with the linear estimate of
+     * the remaining time.
+     */
+    private void updateTime(int percent) {
+        long active = activeMillis(System.currentTimeMillis());
+        StringBuffer sb = new StringBuffer(formatDuration(active));
+        if (percent > 0 && percent < 100) {
+            long remaining = active * (100 - percent) / percent;
+            sb.append(" (-");
+            sb.append(formatDuration(remaining));
+            sb.append(")");
+        }
+        timeItem.setText(sb.toString());
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". Minutes are not wrapped into hours.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
      * Gives back the file list that both commands reload. It is null until setListener is called.
      */
     public FileListScreen getListener() {
